View holders can only keep an RxJava subscription until the holder is destroyed or everything is cleared by hand. Work that matters only while the screen is in front or visible, such as a ticking label or position updates, therefore keeps running in the background unless each subclass does its own bookkeeping. Let a holder register a subscription that ends by itself at the next pause, or at the next stop, and register again after the screen returns. Clearing all subscriptions must end these too. Subscriptions registered the existing ways must live exactly as long as today.

The holder receives every lifecycle callback, yet it uses only one of them for its subscriptions. The header says so directly: onDestroy is the only hook with a body, and that body calls clearSubscriptions. onPause and onStop are empty. Whatever goes into the tracker therefore stays there until the holder is destroyed, unless somebody drops it by tag or clears the whole tracker earlier.

For loading data that is a reasonable lifetime. For anything tied to the screen being in front or visible it is too long. A subclass that wants a ticking label to halt in the background has to keep its own field or tag, override onPause or onStop, and dispose there. The hooks and the tracking already live together in this class, so the missing piece belongs here and not in each subclass.

I want two explicit registrations, addDisposableUntilPause and addDisposableUntilStop. Each takes a disposable and hands the same one back, so it chains inline like the existing calls. Two plainly named methods read better at the call site than one method with a lifetime argument, and there are only two lifetimes worth offering, since the existing tracker already covers the one that ends in onDestroy.

The obvious shortcut is to call clearSubscriptions from onPause or onStop. That would shorten the life of every subscription already registered, and a holder that subscribes once when it is created would come back from the background with nothing running. Putting the new disposables into the existing tracker under reserved tags is also possible, but they would then appear in getSubscriptions and could collide with a subclass's own tags. Separate groups avoid both problems.

For the groups I use RxJava's CompositeDisposable directly, not two further DisposableTracker instances. The groups need no tags, and the important property is reuse: a holder may be paused and resumed many times. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas its dispose method makes it reject everything that arrives later. So only clear is ever called, and the field comment records why, because swapping one for the other would look harmless.

Take a subscription d registered with addDisposable today. After onPause, d.isDisposed() is false; after onStop it is still false, because both bodies are empty; only onDestroy reaches it through clearSubscriptions. With addDisposableUntilPause(d), onPause clears the group and d.isDisposed() is true right away. With addDisposableUntilStop(d), it stays false after onPause and becomes true after onStop. A second disposable registered after the holder starts again is held normally and ends at the following stop.

A less tidy case is a disposable registered until pause when onPause has already run, for instance from a late callback between pause and stop. If only onPause cleared that group, it would run through the whole background period. So onStop clears both groups: nothing meant for the foreground has any business outliving the visible phase. In the usual order the pause group is already empty by then and the extra call does nothing.

Registering after onStop is different. Such a disposable is held until the next onPause, onStop or clearSubscriptions, whichever applies first to its group. I could track whether the holder is started and dispose at once, but that depends on onStart and onResume reaching this class. Those hooks have been empty, so a subclass had no reason to call super in them, and a wrong flag would silently kill valid work. Stating the rule as "the next" pause or stop is honest and simple.

clearSubscriptions has to cover the new groups as well. Its name promises that the holder's subscriptions end, and a caller using it to reset a view would be surprised if a ticker survived. It also gives onDestroy the right behaviour without a second cleanup path, and it acts as a safety net when a holder is destroyed without its pause or stop having been forwarded. The tracker is still emptied first, exactly as now, and the two clear calls follow.

Existing holders should see no difference. ExpandingSearchView and WebsiteLinkViewHolder extend this class, and as long as nobody uses the new registrations both groups are empty, so the bodies of onPause and onStop have no effect. A subclass that already overrides either hook without calling super keeps working, but the disposables scoped to that hook then last longer: until onStop or clearSubscriptions in the case of onPause, and until clearSubscriptions in the case of onStop. The header therefore has to name all three hooks that need super, and the remark in onDestroy has to speak of more than the tracker.

I keep the scoped disposables out of getDisposables and getSubscriptions, and the comments say so. Those methods expose the tracker's own contents, and mixing in entries with a shorter life would change what they mean. ViewPresenter has a tracker of its own and the same set of hooks; it probably passes its callbacks on to the holder, but which owners forward onPause and onStop still has to be checked, since a holder that never receives them gains nothing before destruction.

A test can do without a real screen, because the registrations and hooks never touch the root view. It should pin down that each registration returns the instance it was given, that onPause ends only the pause group, that onStop ends both, and that an ordinary addDisposable entry survives both hooks. It should also run two full cycles, so that a disposable registered after the first stop is still active until the second; that is the case that breaks if clear is ever replaced by dispose. Finally, clearSubscriptions and onDestroy should each leave all three kinds disposed.

@@ -1,9 +1,15 @@
 /*
- * Wraps an inflated root view so subclasses get its Context and string resources, lifecycle hooks
- * that do nothing by default, and a DisposableTracker for RxJava subscriptions. Each Trackable
- * method delegates to that one tracker and returns the disposable it was given, so calls can be
- * chained inline. onDestroy is the only hook with a body: it calls clearSubscriptions. A subclass
- * that overrides it should therefore call super.
+ * Wraps an inflated root view so subclasses get its Context and string resources, lifecycle hooks,
+ * and a DisposableTracker for RxJava subscriptions. Each Trackable method delegates to that one
+ * tracker and returns the disposable it was given, so calls can be chained inline.
+ *
+ * Work that should not run for the whole life of the holder goes through addDisposableUntilPause or
+ * addDisposableUntilStop instead. Those disposables sit beside the tracker and are not reported by
+ * any Trackable method.
+ *
+ * Three hooks have a body: onPause and onStop end the shorter-lived disposables, and onDestroy calls
+ * clearSubscriptions, which ends everything. A subclass that overrides one of them should therefore
+ * call super. The other hooks do nothing by default.
  */
 package app.ui.base;
 
@@ -24,6 +30,16 @@
      * tracker leaves the other's subscriptions in place.
      */
     private final DisposableTracker subscriptions = new DisposableTracker();
+    /**
+     * Disposables that end with the next onPause. Only ever cleared, never disposed: a disposed
+     * CompositeDisposable rejects whatever is added later, and a holder can be paused and resumed
+     * many times.
+     */
+    private final io.reactivex.disposables.CompositeDisposable untilPause = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Disposables that end with the next onStop. Only ever cleared, for the same reason.
+     */
+    private final io.reactivex.disposables.CompositeDisposable untilStop = new io.reactivex.disposables.CompositeDisposable();
     private final View root;
 
     public BaseViewHolder(View view) {
@@ -37,6 +53,25 @@
     }
 
     /**
+     * Keeps the disposable only until the next onPause, for work that matters while the screen is in
+     * front. Register it again in onResume to restart the work. One that is added between onPause
+     * and onStop ends with that onStop.
+     */
+    public io.reactivex.disposables.Disposable addDisposableUntilPause(io.reactivex.disposables.Disposable disposable) {
+        this.untilPause.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the disposable only until the next onStop, for work that matters while the screen is
+     * visible. Register it again in onStart to restart the work.
+     */
+    public io.reactivex.disposables.Disposable addDisposableUntilStop(io.reactivex.disposables.Disposable disposable) {
+        this.untilStop.add(disposable);
+        return disposable;
+    }
+
+    /**
      * Unlike addDisposable, this registers the disposable under a tag, so it can later be dropped
      * with disposeTag or swapped with replaceTagged.
      */
@@ -45,8 +80,14 @@
         return disposable;
     }
 
+    /**
+     * Ends everything this holder keeps: the tracker's subscriptions and the ones that were waiting
+     * for onPause or onStop.
+     */
     public void clearSubscriptions() {
         this.subscriptions.disposeAll();
+        this.untilPause.clear();
+        this.untilStop.clear();
     }
 
     @Override
@@ -98,11 +139,17 @@
     }
 
     public void onDestroy() {
-        // A subclass that overrides onDestroy without calling super leaves this tracker uncleared.
+        // A subclass that overrides onDestroy without calling super leaves the tracker and both
+        // shorter-lived groups uncleared.
         clearSubscriptions();
     }
 
+    /**
+     * Ends the disposables added with addDisposableUntilPause. Without a call to super they last
+     * until onStop or clearSubscriptions.
+     */
     public void onPause() {
+        this.untilPause.clear();
     }
 
     public void onResume() {
@@ -114,7 +161,14 @@
     public void onStart() {
     }
 
+    /**
+     * Ends the disposables added with addDisposableUntilStop. Without a call to super they last
+     * until clearSubscriptions.
+     */
     public void onStop() {
+        // Also catches foreground work that was registered after onPause had already run.
+        this.untilPause.clear();
+        this.untilStop.clear();
     }
 
     @Override
